Tags and attributes that carry a namespace prefix are hard to match with getMatchingValues. A request for the tag "path" and the attribute "pathData" finds nothing in markup written as svg:path with android:pathData. Today the caller has to know the exact prefix each document uses. Callers need an opt-in way to match tag and attribute names by their local part, with any prefix ignored on both sides. Namespace declarations such as xmlns:android must not be returned as values in that mode. Calls that do not ask for this must behave exactly as they do now.

The method builds a pull parser from XmlPullParserFactory.newInstance() and never enables namespace processing. Such a parser probably reports names exactly as they appear in the markup. A start tag written as svg:path then yields "svg:path" from getName(), and an attribute written as android:pathData yields "android:pathData" from getAttributeName(i). The matching is case-insensitive on both sides. The attribute map is keyed by the lowercased raw name, and containsIgnoreCase compares the raw tag name with each entry of tagNames. The prefix is therefore part of every comparison.

The cause is plain. Matching ignores case but not the prefix. A caller that lists "path" and "pathData" gets nothing from prefixed markup. A caller that lists "android:pathData" gets nothing from markup that uses a different prefix or none. Prefixes are chosen by whoever writes the document, so matching on them is fragile. Icon markup in particular often arrives in more than one dialect. BlueprintIcon passes its rawXML to this method, which is exactly the kind of input where this bites.

One option is to turn on namespace processing in the factory and match on getName() plus getNamespace(). That changes behaviour for every existing call. A namespace-aware parser also probably rejects documents that use a prefix without declaring it, which the current lenient parser accepts. A parse error here is logged and the list collected so far is returned, so stricter parsing would quietly shorten results for some inputs. I would rather keep the parser exactly as it is and strip prefixes textually, and only when the caller asks for it.

So I add an overload of getMatchingValues that takes a boolean ignorePrefixes. The existing three-argument method delegates to it with false. Both existing calls in BlueprintIcon use the three-argument form, so they compile unchanged and get the same lists. With false, every code path is the same as today. The tag name is used raw, containsIgnoreCase compares raw entries, map keys are the lowercased raw names, and lookups use the lowercased raw requested name.

With true, the prefix is stripped in four spots. The tag name from the parser loses everything up to and including the first colon. Each entry of tagNames is stripped the same way inside containsIgnoreCase. Each attribute name goes into the map without its prefix. The requested attribute name is stripped before lowercasing and lookup. Stripping the requested side as well means a caller can write either "pathData" or "android:pathData" and get the same answer. That seems the least surprising rule for an option called ignore prefixes. A small private stripPrefix helper does the cut with indexOf(':') and substring.

Namespace declarations need care. Without namespace processing, xmlns:android is probably just another attribute. Stripped, it would become "android" and could be returned if someone asked for an attribute of that name. Its value is a namespace URI, not document data. In the prefix-ignoring mode I therefore skip attributes named exactly xmlns or starting with "xmlns:" when filling the map. The non-stripping mode keeps them, as it does today. If only declarations were present, the map is now empty. The existing isEmpty check then skips the tag, which is correct because no requested value could come from it anyway.

Collisions get a little wider. The comment in getAttributesKeysLowerCase already says that names differing only by case overwrite each other, later wins. With stripping, android:pathData and a bare pathData on the same tag also land on the key "pathdata", and the later one wins. I update that comment so it states both cases. I also extend the comment at the lookup, which explains the lowercasing, to mention the stripped key. The header comment at the top of the file describes the matching rules, so it gains a sentence about the option. The order of results stays document order, then the order of attrs within a tag, because the loops are unchanged.

Take the first example: <svg:path android:pathData="M0 0"/>, with tagNames {"path"} and attrs {"pathData"}. Today getName() is probably "svg:path", containsIgnoreCase returns false, and the result is empty. With ignorePrefixes true the tag name becomes "path" and matches. The map holds "pathdata" mapped to "M0 0", and the result is ["M0 0"]. With false it stays empty, just as today. Now take the second example: <path xmlns:android="u" android:pathData="M1 1"/>, with attrs {"android:pathData"}. Today it yields ["M1 1"] through the key "android:pathdata". With the option on, the declaration is skipped, both sides become "pathdata", and the result is still ["M1 1"].

Tests should pin down several things. Prefixed tags and attributes match when the option is on and do not match when it is off. Requested names with a prefix and without one behave the same in the new mode. An xmlns declaration is never returned in the new mode, even if "android" is requested. Case-insensitivity still holds together with stripping, for example "SVG:PATH" against "path". The three-argument overload gives identical output to passing false, on a document that mixes prefixed and plain names.

@@ -3,7 +3,8 @@
  * matches one of tagNames, ignoring case, contributes the non-empty values of the requested
  * attributes, which are also matched ignoring case. Values are returned in document order and in
  * the order of attrs within a tag. A parse error is logged, and the values gathered up to that
- * point are returned.
+ * point are returned. Optionally, namespace prefixes can be ignored, so that tag and attribute
+ * names are compared by their local part only and namespace declarations are not returned.
  */
 package com.nortatro.blueprint.util;
 
@@ -28,6 +29,15 @@
 	 * FUNC: loops through the given xml using the given tag names to look for and returns all string values of the given attributes of the matching tags that have non-empty values of these attributes
 	 */
 	public static List<String> getMatchingValues(String xml, String[] tagNames, String[] attrs) {
+		return getMatchingValues(xml, tagNames, attrs, false);
+	}
+
+	/**
+	 * FUNC: same as {@link #getMatchingValues(String, String[], String[])}, but when ignorePrefixes is true, namespace prefixes
+	 * (the part up to and including the first ':') are ignored on tag and attribute names, both in the xml and in the
+	 * given tagNames and attrs, and namespace declarations (xmlns, xmlns:*) are never returned as values
+	 */
+	public static List<String> getMatchingValues(String xml, String[] tagNames, String[] attrs, boolean ignorePrefixes) {
 		ArrayList<String> result = new ArrayList<>();
 		try {
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
@@ -36,15 +46,20 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					Map<String, String> attributes = getAttributesKeysLowerCase(parser);
+					Map<String, String> attributes = getAttributesKeysLowerCase(parser, ignorePrefixes);
 					if (attributes != null && !attributes.isEmpty()) {
 						String tagName = parser.getName();
-						if (containsIgnoreCase(tagNames, tagName)) {
+						if (ignorePrefixes) {
+							tagName = stripPrefix(tagName);
+						}
+						if (containsIgnoreCase(tagNames, tagName, ignorePrefixes)) {
 							String pathString;
 							for (String attrName : attrs) {
 								// Keys in the map were lowercased, so a requested name "SRC" finds
-								// an attribute written as src or Src.
-								pathString = attributes.get(attrName.toLowerCase());
+								// an attribute written as src or Src. With ignorePrefixes the keys
+								// also lack their prefix, so the requested name is stripped too.
+								String key = ignorePrefixes ? stripPrefix(attrName) : attrName;
+								pathString = attributes.get(key.toLowerCase());
 								if (pathString != null && !pathString.isEmpty()) {
 									result.add(pathString);
 								}
@@ -60,9 +75,10 @@
 		return result;
 	}
 
-	private static boolean containsIgnoreCase(String[] arr, String str) {
+	private static boolean containsIgnoreCase(String[] arr, String str, boolean ignorePrefixes) {
 		for (String s : arr) {
-			if (s.equalsIgnoreCase(str)) {
+			String candidate = ignorePrefixes ? stripPrefix(s) : s;
+			if (candidate.equalsIgnoreCase(str)) {
 				return true;
 			}
 		}
@@ -73,7 +89,16 @@
 
 	}
 
-	private static Map<String, String> getAttributesKeysLowerCase(XmlPullParser parser) {
+	private static String stripPrefix(String name) {
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private static Map<String, String> getAttributesKeysLowerCase(XmlPullParser parser, boolean ignorePrefixes) {
 		Map<String, String> attrs = null;
 		int attrCount = parser.getAttributeCount();
 		// getAttributeCount returns -1 when the parser is not on a start tag, and null is returned
@@ -81,9 +106,18 @@
 		if (attrCount != -1) {
 			attrs = new HashMap<>(attrCount);
 			for (int i = 0; i < attrCount; i++) {
-				// If two attribute names differ only by case, the later one overwrites the earlier
-				// one in the map.
-				attrs.put(parser.getAttributeName(i).toLowerCase(), parser.getAttributeValue(i));
+				String name = parser.getAttributeName(i);
+				if (ignorePrefixes) {
+					// Namespace declarations are not data; without this, xmlns:android would be
+					// stored under the key android.
+					if (isNamespaceDeclaration(name)) {
+						continue;
+					}
+					name = stripPrefix(name);
+				}
+				// If two attribute names differ only by case (or, with ignorePrefixes, only by
+				// prefix), the later one overwrites the earlier one in the map.
+				attrs.put(name.toLowerCase(), parser.getAttributeValue(i));
 			}
 		}
 		return attrs;
